Working out which addresses to suggest is tangled up with updating the drop-down, and the part before the @ is put together and compared again for every known domain. Make this logic simpler to read and check, with suggestions and account checks staying exactly the same.

Today offerDomains does two jobs. It works out which addresses fit the text, and it also puts them into the drop-down through setAdapter. Inside the loop it cuts the same text.substring(0, at + 1) for each entry of DOMAINS, glues the domain on, and compares the whole address with the whole text. Both sides of that comparison begin with the same characters up to and including the @, so only what follows the @ ever decides the result. A reader has to work that out before seeing that this is a plain prefix match on the domain.

I want to split the text once at the first @ and compare each domain with the typed remainder. Since the address is the prefix plus the domain, and the text is the prefix plus the remainder, startsWith and equals on the remainders give the same answers as on the full strings. The method can then return its list and touch no view state, while afterTextChanged sets the adapter. I considered keeping one adapter and refilling it, but that could change how the drop-down refreshes, so a new adapter on every change stays.

Suppose DOMAINS holds an entry example.com. For "ann@ex" the present loop builds "ann@example.com", finds that it starts with the text and is not equal to it, and offers it. The new loop finds that "example.com" starts with "ex" and offers the same string. For "ann@example.com" both versions leave that entry out, because nothing remains to complete.

The edges hold too. "ann@" leaves an empty remainder, so every non-empty domain is offered, as now. A leading @ or no @ still gives an empty list and so an empty adapter. With a second @, the split stays at the first one. The adapter is still set before the callback runs, so the login screens that register one notice nothing. A test should pin down the offers and their order for a bare @, a partial domain, a complete domain and a leading @.

@@ -56,7 +56,10 @@
                 // Because of the trim, leading or trailing spaces affect neither the suggestions
                 // nor the check.
                 String text = s.toString().trim();
-                offerDomains(text);
+                // A new adapter is set on every change, an empty one when there is no @, which
+                // clears old offers.
+                setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
+                        offersFor(text)));
                 if (callback != null) {
                     callback.isUserful(PHONE.matcher(text).matches() || EMAIL.matcher(text).matches());
                 }
@@ -79,20 +82,19 @@
         }
     }
 
-    private void offerDomains(String text) {
+    private static List<String> offersFor(String text) {
         int at = text.indexOf('@');
         List<String> offers = new ArrayList<>();
         // at > 0 requires text before the @; a leading @ gives no offers.
         if (at > 0) {
+            String prefix = text.substring(0, at + 1);
+            String typedDomain = text.substring(at + 1);
             for (String domain : DOMAINS) {
-                String address = text.substring(0, at + 1) + domain;
-                if (address.startsWith(text) && !address.equals(text)) {
-                    offers.add(address);
+                if (domain.startsWith(typedDomain) && !domain.equals(typedDomain)) {
+                    offers.add(prefix + domain);
                 }
             }
         }
-        // A new adapter is set on every change, an empty one when there is no @, which clears old
-        // offers.
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, offers));
+        return offers;
     }
 }
